When the panel shows a web page and the user has followed links inside it, the system back button closes the whole panel and clears the back stack. The earlier pages in the embedded browser are lost. Users expect back to go to the previous page first, as in any browser, and to leave the panel only when there is no earlier page. The controller's cancel request must still close the panel at once, whatever the browser history holds. Panels that show images or a map should behave as they do now.

Today onBackPressed always calls goBack() and returns true. goBack() pops the fragment manager inclusively up to the first back stack entry's id, so the entire stack is emptied. The web content is inflated in prepareWebview, and it keeps every navigation inside the WebView because shouldOverrideUrlLoading returns false. A user can therefore build up history inside the panel. The on-screen back arrow calls webView.goBack(), but the hardware back press skips that history completely. That mismatch is the gap I want to close.

The root cause is that the fragment keeps no handle on the WebView. webView is a local in prepareWebview, captured only by its click listeners and clients, so onBackPressed has nothing to ask canGoBack() of. I'll keep the WebView in a field, set right after it is found in the inflated stub layout. Back presses can then check it.

The back logic goes in a small private helper placed next to goBack(). It returns false when there is no web view or when canGoBack() is false. Otherwise it calls goBack() on the web view and returns true. onBackPressed tries this helper first and returns true if it handled the press. Otherwise it falls through to the existing goBack() and return true. The return value stays true in both paths, so whatever the host does with it is unchanged.

cancelUpn is the subtle part. It currently just calls onBackPressed(), and the comment says cancelling reuses the back-press path. If I left that as is, a cancel coming from the controller would only step the web view back one page whenever history exists. That is not a cancel. So cancelUpn should call goBack() directly, which is exactly what onBackPressed did before, and its comment needs rewriting to say so. From the controller's side, cancelUpn behaves as it does today.

I considered letting the helper drive the on-screen back arrow too, but that arrow already calls webView.goBack() and its enabled state is refreshed in onPageFinished. Nothing there needs to change. I also considered reading the WebView back out of the view hierarchy by id in onBackPressed. That would fail once the ViewStub has inflated a different layout, and it would add a dependency on ViewIds in a second place. A plain field set in prepareWebview is simpler and matches how mImagePager is already held.

Lifetime is the edge case that needs care. The controller is bound to the view lifecycle in onActivityCreated, which suggests the view can be destroyed and recreated while the fragment survives, for example while sitting on the back stack. If the field outlived its view, a later back press could call canGoBack() on a detached WebView. A recreated view that shows images instead would then behave oddly. So I'll override onDestroyView, call super first, and null the field. The new view starts with a fresh ViewStub and gets a fresh WebView only if prepareWebview runs again. I'm not touching mImagePager or mImageAdapter here. showNextImage already guards against null, and their lifecycle is a separate matter.

Two examples. In the first, the panel shows a web page, the user taps a link, and the second page finishes loading, so canGoBack() is true. Today a hardware back press pops every back stack entry and the panel disappears. With the new lines, the first back press returns the WebView to the first page and the panel stays. A second back press finds canGoBack() false and pops the stack as before. In the second example, the panel shows images, so mWebView stays null. The helper returns false immediately and back pops the stack exactly as today.

One more case: back pressed while the first page is still loading, with no history yet. canGoBack() is false and the panel closes, which matches the current behaviour. A ViewStub inflates only once, so prepareWebview runs at most once per view, and the field is never overwritten with a second web view within one view's life.

A test should pin down three things. First, with web content and at least one followed link, onBackPressed leaves the back stack intact and the WebView reports one fewer step of history. Second, with no web history, or with image or map content, onBackPressed empties the back stack as now. Third, cancelUpn empties the stack even when the web view can go back. The existing tone-listening flow, which waits until the screen is a CUEUpnFragment, is unaffected, because creation and onCreateView do not change.

@@ -84,6 +84,11 @@
 
     private ImagePagerAdapter mImageAdapter;
     private ViewPager mImagePager;
+    /**
+     * The web view inflated by prepareWebview, kept so back presses can walk its history first.
+     * Cleared in onDestroyView together with the view it belongs to.
+     */
+    private WebView mWebView;
 
     @Keep
     public CUEUpnFragment() {
@@ -97,6 +102,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // A back press first steps back through the web page history, if there is any; only when
+        // there is nothing to go back to does it leave the panel.
+        if(goBackInWebView()) {
+            return true;
+        }
         // Returning true marks the back press as consumed after the stack has been popped.
         goBack();
         return true;
@@ -147,9 +157,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view goes away with the fragment's view; dropping the reference keeps back
+        // presses after a view recreation from touching a detached WebView.
+        mWebView = null;
+    }
+
+    @Override
     public void cancelUpn() {
-        // Cancelling reuses the back-press path, so it also clears the back stack.
-        onBackPressed();
+        // Cancelling always closes the panel and clears the back stack, even when the web view has
+        // history that a back press would walk through first.
+        goBack();
     }
 
     @Override
@@ -218,6 +237,19 @@
         });
     }
 
+    /**
+     * Steps the web view back one page when web content is shown and has history.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if(mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     private void goBack() {
         FragmentManager fm = requireFragmentManager();
         // Popping inclusively up to the first entry's id empties the whole back stack; this needs
@@ -252,6 +284,8 @@
         final View refresh = view.findViewById(ViewIds.cue_upn_webview_refresh);
         final ProgressBar progressBar = view.findViewById(ViewIds.cue_upn_webview_loading);
         final WebView webView = view.findViewById(ViewIds.cue_upn_webview);
+        // Kept so the hardware back press can navigate the page history before closing the panel.
+        mWebView = webView;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
